The action that creates a new person does everything in one long method, and that method repeats itself. The two warnings spell out the same dialog call, the three labelled inputs are built and added by hand, each input is trimmed separately, and the name prompt loops by setting its own result back to null. Cleaning up the store adds another nested block at the end. Please simplify this so that each rule is stated once and the main flow is easy to follow. Users must notice no difference in dialogs, texts, order or error handling.

The method I am looking at is actionPerformed, and its trouble is shape, not behaviour. It checks the connection, builds a form, runs a prompt loop, creates the objects and cleans up, all at one level of detail. Several of those steps are written out more than once, so a reader has to compare near-identical lines to find out whether they really are identical.

The clearest repetition is the warning. When there is no connection or no repository, the code calls JOptionPane.showMessageDialog with a looked-up text, the text under PersonNewAction.Title.txt and WARNING_MESSAGE. When the name is blank it makes the same call with only the message key changed. I want a single showWarning that takes the parent, the resource object and the key, so that the title and the message type are decided in one place.

The form is the second case. Three JTextField objects of 30 columns are created first, then a panel, and then six add calls alternate a label and a field. Nothing but the order of those lines ties a label to its field. An addField helper that creates the field, adds the label, adds the field and returns it makes the pairing explicit. The panel has to exist before the first field now, which is harmless, because the fields do not depend on when the panel is made. The GridLayout still receives label, field, label, field, label, field in the same order, so the form looks the same.

The name prompt is the part that is awkward as logic and not just long. The variable name serves both as the result and as the loop condition: it starts as null, receives the trimmed text, and is put back to null if that text is empty so that the loop goes round again. On top of that, cancelling leaves the whole method from inside the loop. To see that the code after the loop always has a usable name, one has to trace all three assignments.

I would rather have askForName with two plain outcomes. It keeps showing the panel as long as the user answers OK, returns the trimmed name as soon as it is non-empty, warns otherwise, and returns null once the dialog is answered with anything other than OK. The caller tests for null once and returns. The negated comparison with OK_OPTION becomes a positive one in the while condition, so closing the dialog by its window control still counts as cancelling, exactly like the Cancel button.

Take a user who types three spaces and presses OK, then types " Ann " and presses OK. In the present lines the first round trims to "", shows the PersonNewAction.NameRequired.txt warning and sets name to null, so the condition holds and the panel opens again; the second round gives "Ann" and the loop ends. With askForName the first round also trims to "", skips the return, shows the same warning and goes back to the confirm dialog; the second round returns "Ann". The sequence is dialog, warning, dialog in both cases, and the name handed on is the same.

Now take a user who types three spaces, presses OK, dismisses the warning and then cancels. Today the method returns from inside the loop, before store is even declared. In the new form the while condition is false, askForName returns null and actionPerformed returns at its null check, which also comes before the store. Nothing is created either way. It matters that the same panel instance is passed in and shown on every round, because that is what keeps the typed text between tries, so the helper must receive the panel and must not build one.

Trimming is a small rule but it is applied three times, to the name, the display name and the address. I give it one short helper, trimmedText, and use it for all three. What each blank value means stays where it is today: a blank name is refused in the prompt, a blank display name falls back to the name in the setDisplayName call, and a blank address skips the Email. Those are different decisions, and folding them into the helper would hide them.

The cleanup at the end nests a try inside an if inside the finally block. I move it unchanged in meaning into disposeStore, which returns at once for a null store and otherwise disposes it, handing a RemoteException to Workspace.handleRemoteException. The null case is real: store starts as null, and the factory or repository calls, or createObjectStore itself, can probably fail before it is assigned.

The tempting alternative there is to create the store first, wrap only the work in an inner try with a bare dispose in its finally, and let the outer RemoteException handler cover both. It is shorter, but it is not equivalent. A failure in dispose would then replace an exception already on its way out, so the user could see the cleanup error instead of the cause. It would also dispose the store before the error is handled, where today the handler runs first. Keeping the call in the present finally block avoids both differences.

I also consider holding the resource object in a field so the helpers need not take it as a parameter. I decide against it. The action works with its own local object each time it runs, and keeping one for the life of the action would change when the texts are looked up. Passing res along costs one argument and leaves that timing alone. For the same reason the helpers are static: everything they need arrives as a parameter, and none of them touches the console.

I leave the creation of the Person and the Email in the method. Those steps happen once each, they read in order, and pulling them out would mean a helper with a long parameter list for the factory, the store, the repository id and three strings. That would move lines around without removing any repetition, which is not what this work is for.

Nothing outside the class has to follow. The subscriber panel in the publishing plugin creates the action with a console as its only argument, and neither the constructor nor the signature of actionPerformed is affected. All the new methods are private, and the types they use are ones the class works with already, so the imports can stay as they are.

A test would need to answer the modal dialogs, so it probably has to drive the Swing components or be done by hand. It should pin down the two sequences above, a blank name followed by a valid one and a blank name followed by Cancel, as well as the order of labels and fields in the panel. It should also cover a failure before the store exists, where disposal must do nothing, and a failing dispose, which must reach the workspace handler and not escape from actionPerformed.

@@ -66,38 +66,19 @@
         // repository stops the action here with a warning.
         CMetadata repository = _console.getDefaultRepository();
         if (!_console.isConnected() || repository == null) {
-            JOptionPane.showMessageDialog(parent, res.getString("PersonNewAction.NotConnected.txt"),
-                    res.getString("PersonNewAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
+            showWarning(parent, res, "PersonNewAction.NotConnected.txt");
             return;
         }
 
-        JTextField nameTf = new JTextField(30);
-        JTextField displayNameTf = new JTextField(30);
-        JTextField emailTf = new JTextField(30);
         JPanel panel = new JPanel(new GridLayout(0, 1));
-        panel.add(new JLabel(res.getString("PersonNewAction.PersonName.txt")));
-        panel.add(nameTf);
-        panel.add(new JLabel(res.getString("PersonNewAction.DisplayName.txt")));
-        panel.add(displayNameTf);
-        panel.add(new JLabel(res.getString("PersonNewAction.EmailAddress.txt")));
-        panel.add(emailTf);
+        JTextField nameTf = addField(panel, res.getString("PersonNewAction.PersonName.txt"));
+        JTextField displayNameTf = addField(panel, res.getString("PersonNewAction.DisplayName.txt"));
+        JTextField emailTf = addField(panel, res.getString("PersonNewAction.EmailAddress.txt"));
 
-        String name = null;
-        // The same panel is shown again after an empty name, so the text typed into the three
-        // fields is kept between tries; cancelling at any round ends the action without creating
-        // anything.
-        while (name == null) {
-            if (JOptionPane.showConfirmDialog(parent, panel, res.getString("PersonNewAction.Title.txt"),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-                return;
-            // A name of only spaces trims to empty and is refused.
-            name = nameTf.getText().trim();
-            if (name.length() == 0) {
-                JOptionPane.showMessageDialog(parent, res.getString("PersonNewAction.NameRequired.txt"),
-                        res.getString("PersonNewAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
-                name = null;
-            }
-        }
+        String name = askForName(parent, res, panel, nameTf);
+        // Cancelling at any round ends the action without creating anything.
+        if (name == null)
+            return;
 
         MdObjectStore store = null;
         try {
@@ -107,11 +88,11 @@
             // disposes it on success and on failure.
             store = factory.createObjectStore();
             Person person = (Person) factory.createComplexMetadataObject(store, name, "Person", reposId);
-            String displayName = displayNameTf.getText().trim();
+            String displayName = trimmedText(displayNameTf);
             // A blank display name falls back to the name, so the name " Ann " with no display
             // name gives the display name "Ann".
             person.setDisplayName(displayName.length() > 0 ? displayName : name);
-            String address = emailTf.getText().trim();
+            String address = trimmedText(emailTf);
             // A blank address creates no Email at all.
             if (address.length() > 0) {
                 Email email = (Email) factory.createComplexMetadataObject(store, address, "Email", reposId);
@@ -127,15 +108,59 @@
         } catch (RemoteException e) {
             Workspace.handleRemoteException(e);
         } finally {
-            if (store != null) {
-                try {
-                    // A failure while disposing is handed to the workspace like other remote
-                    // errors, not rethrown.
-                    store.dispose();
-                } catch (RemoteException e) {
-                    Workspace.handleRemoteException(e);
-                }
-            }
+            disposeStore(store);
+        }
+    }
+
+    /** Shows the text found under the key as a warning, with the title of the action's dialogs. */
+    private static void showWarning(Component parent, WAdminResource res, String key)
+    {
+        JOptionPane.showMessageDialog(parent, res.getString(key),
+                res.getString("PersonNewAction.Title.txt"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Adds a label and, after it, an empty text field to the panel, and returns the field. */
+    private static JTextField addField(JPanel panel, String label)
+    {
+        JTextField field = new JTextField(30);
+        panel.add(new JLabel(label));
+        panel.add(field);
+        return field;
+    }
+
+    /** Returns the text typed into the field, without the spaces around it. */
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * Shows the panel until a non-blank name is given and returns that name, trimmed, or null when
+     * the user cancels. The same panel is shown again after an empty name, so the text typed into
+     * its fields is kept between tries.
+     */
+    private static String askForName(Component parent, WAdminResource res, JPanel panel, JTextField nameTf)
+    {
+        while (JOptionPane.showConfirmDialog(parent, panel, res.getString("PersonNewAction.Title.txt"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            // A name of only spaces trims to empty and is refused.
+            String name = trimmedText(nameTf);
+            if (name.length() > 0)
+                return name;
+            showWarning(parent, res, "PersonNewAction.NameRequired.txt");
+        }
+        return null;
+    }
+
+    /** Disposes the store if there is one; a failure is handed to the workspace, not rethrown. */
+    private static void disposeStore(MdObjectStore store)
+    {
+        if (store == null)
+            return;
+        try {
+            store.dispose();
+        } catch (RemoteException e) {
+            Workspace.handleRemoteException(e);
         }
     }
 }
